The image viewer works out in two separate places which address to load for an image (the preview if there is one, otherwise the original), and both places repeat the same Picasso call with only the target changed. Closing the activity is also written twice, once for GIF images and once for the immediate close, and the "more than one image" check appears twice as well. Entry and exit should share one rule for what to load, and closing should live in one place. Then a later change to the address choice or the close behaviour cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today the activity picks the load address in two places. In onPostCreate it takes the entry image at enterPosition, declares urlString as null, fills it from previewUri when that is non-null and from originalUri otherwise, and passes it to Picasso.with(this).load(urlString).into(enterTarget). In finish it takes the image at the pager's current item and does the same six-line choice, then the same Picasso chain into exitTarget. Only the image and the target differ. The entry zoom and the exit zoom are meant to animate from the same kind of picture, and the comment in finish even says "The preview is preferred, as on entry". That link exists only because two copies happen to agree.

The close logic is split the same way. The GIF branch of finish calls super.finish() followed by overridePendingTransition(0, R.anim.holo_activity_close_exit). finishImmediately calls super.finish() followed by overridePendingTransition(0, 0). The two differ only in the exit animation resource. The check imageInfos.size() > 1 appears in onCreate, where it decides whether the index text is set or the index view is made GONE, and again in showBitmap, where it decides whether the index is made VISIBLE. Those two checks must stay in step. If onCreate hid the index and showBitmap revealed it under a different rule, the "n/total" text would show up for a single image with no text set.

I want each rule stated once. I plan a few small private helpers placed right after readIntentExtras, next to the code that fills the fields they read. getCurrentImageInfo returns imageInfos.get(viewPager.getCurrentItem()). hasMultipleImages returns imageInfos.size() > 1. isGif tests whether originalUri ends with ".gif". getLoadUrl returns the preview string when previewUri is non-null, otherwise the original string. loadInto(ImageInfo, Target) runs the Picasso chain with getLoadUrl. closeWithTransition(int) calls super.finish() and then overridePendingTransition(0, exitAnimation).

One alternative would be a single loader that takes a position instead of an ImageInfo, but the two callers derive their image differently. onPostCreate uses enterPosition and finish uses the current pager item, and the comment in finish explains why on purpose. Passing the ImageInfo keeps that choice visible at each call site, where the comments about it already live. Another option is a helper that builds a RequestCreator and lets callers attach the target. That would need a new Picasso import and would still leave two chains, so it removes less.

Both isGif and getLoadUrl depend only on their argument, so I make them static. loadInto and closeWithTransition need the activity. closeWithTransition calls super.finish(), and inside a method of this class that still resolves to the superclass implementation, not to the overridden finish. This matters. If the helper called finish() instead, the GIF branch would recurse straight back into the override and start an exit load, not close. finishImmediately keeps its name and protected visibility because ExitLoadCallback calls activity.finishImmediately() once the exit image is ready. Its body becomes closeWithTransition(0), which is the same pair of calls it makes now.

The exit target is the other detail to keep. Both targets are fields because, as the field comment says, Picasso holds a Target only weakly. loadInto only takes the target as a parameter and hands it on, so the strong reference stays in enterTarget and exitTarget exactly as now. I note this in the helper's comment so nobody later passes in a freshly created target.

Walking through a non-GIF exit: say the current page's ImageInfo has originalUri "photo.jpg" and previewUri "photo_thumb.jpg". Today finish sees that "photo.jpg" does not end with ".gif", sets urlString to "photo_thumb.jpg", and loads it into exitTarget without closing. Afterwards isGif returns false, getLoadUrl returns "photo_thumb.jpg", and loadInto loads it into exitTarget. The activity still stays open until ExitLoadCallback calls finishImmediately. With previewUri null, both versions load "photo.jpg".

Walking through a GIF exit: say originalUri is "anim.gif". Today the else branch calls super.finish() and overridePendingTransition(0, R.anim.holo_activity_close_exit). Afterwards isGif returns true and closeWithTransition(R.anim.holo_activity_close_exit) makes the same two calls in the same order. The GIF test still looks only at originalUri, even when a preview exists, so a GIF with a JPEG preview still closes at once as it does today.

For the index: with three images and enterPosition 0, onCreate today sets "1/3", and showBitmap later makes the index visible. With hasMultipleImages both checks see 3 > 1 and do the same. With one image, onCreate makes the index GONE, showBitmap skips setVisibility, and hasMultipleImages returns false in both places, so nothing changes. The comment in showBitmap that the index stays hidden for a single image still holds.

Some edge cases carry over unchanged rather than being fixed. originalUri must be non-null for isGif, and for getLoadUrl when there is no preview, just as the current code dereferences it directly. The comment in finish already states this, and I repeat the requirement on isGif. An empty imageInfos list would still throw in onPostCreate and finish exactly as before. Guarding that is a separate concern and not part of this cleanup.

Other files need no changes. ImageLoadCallback calls activity.showBitmap(null), and showBitmap keeps its package-private signature and still handles a null bitmap the same way, with only its size check going through hasMultipleImages. ExitLoadCallback still calls finishImmediately. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: Target and Picasso are already imported, and ImageInfo lives in the same package.

The comments need a look. In finish, "The preview is preferred, as on entry; Picasso delivers the result to exitTarget, and this path does not call super.finish itself" stays true, because loadInto prefers the preview and super.finish is reached only through closeWithTransition in the GIF branch. I move that comment above the loadInto call. In onPostCreate, the urlString local and its branches go away. The background comment above setVisibility stays as it is.

A test should cover both exits. For a non-GIF current item, finish must not finish the activity and must request the preview address when one exists and the original otherwise. For a GIF current item, the activity must finish with the holo close exit animation. finishImmediately must finish with no animation at all. On entry, onPostCreate must request the same address finish would request for the same ImageInfo. That equality is what these helpers guarantee from now on. The index view must be GONE for one image and show "1/3" for three images entered at position 0.

@@ -80,7 +80,7 @@
                 .createScaleAlphaAnimation(true));
 
         // The index stays hidden for a single image, as set in onCreate.
-        if (imageInfos.size() > 1) {
+        if (hasMultipleImages()) {
             indexView.setVisibility(View.VISIBLE);
         }
         zoomView.setVisibility(View.INVISIBLE);
@@ -102,6 +102,55 @@
         bottomMargin = getIntent().getIntExtra("bottom_margin", 0);
     }
 
+    /**
+     * Returns the image shown on the pager's current page.
+     */
+    private ImageInfo getCurrentImageInfo() {
+        return imageInfos.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Decides whether the "n/total" index is shown at all.
+     */
+    private boolean hasMultipleImages() {
+        return imageInfos.size() > 1;
+    }
+
+    /**
+     * GIF images are recognised by the extension of originalUri, which must be non-null.
+     */
+    private static boolean isGif(ImageInfo imageInfo) {
+        return imageInfo.originalUri.toString().endsWith(".gif");
+    }
+
+    /**
+     * Returns the address loaded for the zoom animations: the preview when there is one,
+     * otherwise the original. Entry and exit both use it so they animate the same picture.
+     */
+    private static String getLoadUrl(ImageInfo imageInfo) {
+        if (imageInfo.previewUri != null) {
+            return imageInfo.previewUri.toString();
+        }
+        return imageInfo.originalUri.toString();
+    }
+
+    /**
+     * Loads the image into the target. Picasso holds the target only weakly, so it must be one
+     * of the target fields above.
+     */
+    private void loadInto(ImageInfo imageInfo, Target target) {
+        Picasso.with(this).load(getLoadUrl(imageInfo)).into(target);
+    }
+
+    /**
+     * Closes the activity with no enter animation and the given exit animation (0 for none).
+     * Calls super.finish, so the exit load done in finish is skipped.
+     */
+    private void closeWithTransition(int exitAnimation) {
+        super.finish();
+        overridePendingTransition(0, exitAnimation);
+    }
+
     @Override
     public void onViewTap(View view, float x, float y) {
         finish();
@@ -116,21 +165,13 @@
     public void finish() {
         // Uses the current page rather than enterPosition, so the exit starts from the picture now
         // shown; originalUri must be non-null here.
-        ImageInfo imageInfo = imageInfos.get(viewPager.getCurrentItem());
-        if (!imageInfo.originalUri.toString().endsWith(".gif")) {
-            String urlString = null;
-            if (imageInfo.previewUri != null) {
-                urlString = imageInfo.previewUri.toString();
-            } else {
-                urlString = imageInfo.originalUri.toString();
-            }
-
+        ImageInfo imageInfo = getCurrentImageInfo();
+        if (!isGif(imageInfo)) {
             // The preview is preferred, as on entry; Picasso delivers the result to exitTarget,
             // and this path does not call super.finish itself.
-            Picasso.with(this).load(urlString).into(exitTarget);
+            loadInto(imageInfo, exitTarget);
         } else {
-            super.finish();
-            overridePendingTransition(0, R.anim.holo_activity_close_exit);
+            closeWithTransition(R.anim.holo_activity_close_exit);
         }
     }
 
@@ -138,8 +179,7 @@
      * Closes with no transition and skips the exit load done in finish.
      */
     protected void finishImmediately() {
-        super.finish();
-        overridePendingTransition(0, 0);
+        closeWithTransition(0);
     }
 
     @Override
@@ -161,7 +201,7 @@
         // Passing false jumps to the entry page without a scroll animation.
         viewPager.setCurrentItem(enterPosition, false);
         zoomView.setAnimationDuration(300L);
-        if (imageInfos.size() > 1) {
+        if (hasMultipleImages()) {
             // e.g. entry 0 of 3 images shows "1/3".
             indexView.setText(enterPosition + 1 + "/" + imageInfos.size());
         } else {
@@ -181,14 +221,7 @@
         ImageInfo imageInfo = imageInfos.get(enterPosition);
         // The background stays hidden until ImageLoadCallback fades it in or the load fails.
         backgroundView.setVisibility(View.INVISIBLE);
-        String urlString = null;
-        if (imageInfo.previewUri != null) {
-            urlString = imageInfo.previewUri.toString();
-        } else {
-            urlString = imageInfo.originalUri.toString();
-        }
-
-        Picasso.with(this).load(urlString).into(enterTarget);
+        loadInto(imageInfo, enterTarget);
     }
 
 
